The rounded text view has no way to show itself as the active choice in a small group, such as an AM/PM pair. A screen that wants this has to overwrite both colors and then restore them, but the view cannot tell it which colors it had.

Please let callers turn an inverted look on and off with `invertColors(Boolean)`, where the text takes the background color and the background takes the text color. Turning it off must bring back the configured colors, including any set in the meantime. Views that never use it must look and behave as today.

Today `textColor` passes its argument straight to `binding.textView.setTextColor`, and `backgroundColor` passes its argument to the card and the text view's own background. Neither function records the value, and the class offers no way to read it back. A caller can therefore change the look but cannot undo the change unless it keeps its own copy of both colors. When the colors come from the layout attributes that the header comment describes, the caller would have to repeat them in code. The alarm picker binding holds two of these views, `am` and `pm`, so a pair where one is emphasized is probably the first use.

The view already receives both colors, so it is the right place to remember them. I keep `baseTextColor` and `baseBackgroundColor` as the configured values, plus an `inverted` flag that says which way round they are shown. The two public setters keep their names and parameters. Each one records its color first and then paints either its usual target or the opposite one, depending on the flag. The actual painting moves into `paintText` and `paintBackground`, so the rule that a background color covers both the card and the text view stays in one place.

The obvious alternative is to override `setSelected`, which every Android view has. I decide against it because a `ViewGroup` passes its selected state down to its children, so selecting a surrounding row would flip every rounded text view inside it. It would also change the appearance for any code that already sets the selected state on this view, where the flag has no effect on these colors today. A separate function changes nothing until somebody calls it. Another option is a single function that always repaints both colors, but `binding` is public, so other code may have set a text color on the inner view directly. A later `backgroundColor` call leaves that text color alone today, and it has to keep doing so while the view is not inverted.

Take a view given `backgroundColor(Color.BLUE)` and `textColor(Color.WHITE)`. To emphasize it today, a caller passes white to `backgroundColor` and blue to `textColor`, and must remember both originals to go back. With the new function, `invertColors(true)` paints the card white and the text blue, and `invertColors(false)` returns to a blue card with white text. Now suppose `backgroundColor(Color.GREEN)` arrives during the emphasis. In today's manual version the card turns green behind blue text, so the emphasis is lost. With the flag set, the card stays white and the text turns green, and switching the inversion off gives a green card with white text.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` applies the colors through these same setters. If the new properties stood below `init`, their initializers would run afterwards and reset the recorded colors to 0, so the first inversion would paint transparent colors. I declare them above `init` and say why in a comment.

Calling `invertColors` with the state the view already has returns early, so a repeated `true` does not swap the colors back and a `false` on an untouched view repaints nothing. Three limits remain. A view whose background color is transparent gets invisible text when inverted, because the swap is literal, and choosing suitable colors stays with the caller. A color set directly through `binding` is unknown to the view, so leaving the inverted look restores the color last given to the setter. The flag is also not part of any saved state, so a screen has to set it again after it is recreated.

A test should check that inverting and reverting a view styled only by attributes restores both colors, which also guards the declaration order. It should cover each setter called while inverted, a repeated `invertColors(true)`, and a `backgroundColor` call that leaves a directly set text color untouched when the view is not inverted. The header comment also needs to mention the swap, because it says that the background color always goes to the card and the text view, and that is not true of an inverted view.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a card holding one text view and styles it from the MtTextView
  * attributes: text, background color, text color and text size. Each style is applied once in init
- * and can be changed later through the public setters, and the background color always goes to
- * both the card and the text view.
+ * and can be changed later through the public setters. The background color goes to both the card
+ * and the text view. invertColors swaps the background and text colors, for example to mark the
+ * active view of a group, and swaps them back without the caller having to know them.
  */
 package com.zenlalin.michelthomasapp.views
 
@@ -17,6 +18,13 @@
 
 class MtRoundedTextView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     var binding: RoundedTextViewBinding
+
+    // The colors as configured, whether or not they are shown inverted. These properties have to
+    // stay above init: init sets the colors through the setters, and initializers placed below it
+    // would reset them.
+    private var baseBackgroundColor = 0
+    private var baseTextColor = 0
+    private var inverted = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,7 +56,8 @@
     }
 
     fun textColor(color: Int) {
-        binding.textView.setTextColor(color)
+        baseTextColor = color
+        if (inverted) paintBackground(color) else paintText(color)
     }
 
     fun setText(string: String) {
@@ -56,6 +65,24 @@
     }
 
     fun backgroundColor(color: Int) {
+        baseBackgroundColor = color
+        if (inverted) paintText(color) else paintBackground(color)
+    }
+
+    // While inverted, the text takes the background color and the background takes the text color.
+    // Colors set in the meantime are kept and show in their usual places once this is turned off.
+    fun invertColors(invert: Boolean) {
+        if (invert == inverted) return
+        inverted = invert
+        textColor(baseTextColor)
+        backgroundColor(baseBackgroundColor)
+    }
+
+    private fun paintText(color: Int) {
+        binding.textView.setTextColor(color)
+    }
+
+    private fun paintBackground(color: Int) {
         // Both the card and the text view's own background take the color, so the text area
         // matches the card around it.
         binding.cardTextView.setCardBackgroundColor(color)
